The wallet navigation methods that take a plain Context (coming amount, order detail, withdrawal and withdrawal process) only work when that Context belongs to an activity. Given an application or service context, the launch lacks the new-task flag Android expects there, and it normally fails with an exception. The signatures accept any Context, so this is an easy trap.

Please make these four methods open their screens from any Context. Launches from an activity, including one reached through a wrapped context, must behave exactly as they do today, and the extras must stay the same.

The four methods taking a Context all end the same way: they build an explicit Intent and hand it straight to context.startActivity. Nothing looks at what sort of context arrived, and the class comment admits the result: no FLAG_ACTIVITY_NEW_TASK is added, so the caller needs an activity context. The parameter type says otherwise. An application or service context compiles just as well, and the mistake shows up only when the screen is launched, because Android normally throws an AndroidRuntimeException when a launch from outside an activity lacks that flag.

The simplest cure would be to set the flag every time, but that changes launches that are fine today. With the flag, Android picks a task by affinity and may reuse an existing one, whereas a plain launch from an activity normally puts the screen on top of its caller. Narrowing the parameters to Activity is no better: it would break any caller holding its context in a Context variable, which is probably the case in BillAdapter, since it passes a variable named context to openOrderDetail and openWithDrawProcess. So the flag should depend on the context, and the public signatures should stay as they are.

The test for an activity needs some care. A bare instanceof Activity check is wrong for a ContextThemeWrapper around an activity, which is what a themed view can return from getContext. That wrapper forwards startActivity to its base, so it works today without the flag, and a bare check would start adding one. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case on the first pass. An Application is a ContextWrapper too, but its base is normally a plain context implementation, so the walk ends there with a negative answer.

Take openOrderDetail with the order id "A17". From an activity, the present code starts an intent carrying "orderId" = "A17" and no flags, and the new code sends the same intent, because the walk returns true at once. The same holds for a ContextThemeWrapper whose base is that activity, one step later. From the application context, the present code sends that flagless intent and normally gets the exception; the new code sends the same extra with FLAG_ACTIVITY_NEW_TASK set, so the launch is allowed.

I want the decision in one private helper that receives the context and the finished intent, with all four methods going through it. Repeating the check in each method would invite the next one added to forget it. The helper uses addFlags rather than setFlags, so it would not wipe flags a method may set later. openComingAmount builds its intent inline and can keep doing so, passing it on as an argument. The extra keys, "brokerageNote" included, are not touched, and the class comment has to change because its warning about activity contexts stops being true.

One limit comes with the flag itself. When Android looks for a task to reuse, it does not compare extras, so if a task was started with the order detail screen as its root and that screen is still on top, a second launch from the application context for another order may only bring the old one forward. Giving each launch its own task would avoid that but would clutter recents, so I leave it alone; whether it matters depends on how the screens are declared in the manifest, which still has to be checked.

Tests should capture the started intent for each of the four methods under three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should show no FLAG_ACTIVITY_NEW_TASK, the third should show it, and the target class and extras should be identical across all three. The wrapped case matters most, since a later simplification to a bare instanceof would pass the other two.

@@ -1,13 +1,14 @@
 /*
  * Starts wallet-related screens: the wallet home, coming amount, order detail, withdrawal, income
  * list and withdrawal process pages, passing each screen's inputs as string Intent extras. The
- * methods that take a plain Context add no FLAG_ACTIVITY_NEW_TASK, so they need an activity
- * context to start a screen.
+ * methods that take a plain Context accept any context: FLAG_ACTIVITY_NEW_TASK is added only when
+ * the context is neither an activity nor a wrapper around one.
  */
 package com.torretro.dazhongcx.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torretro.dazhongcx.activity.profile.WithDrawalProcessActivity;
@@ -24,7 +25,7 @@
     }
 
     public static void openComingAmount(Context context) {
-        context.startActivity(new Intent(context, ComingAmountActivity.class));
+        start(context, new Intent(context, ComingAmountActivity.class));
     }
 
     public static void openOrderDetail(Context context, String orderId) {
@@ -32,7 +33,7 @@
         // Extra keys such as "orderId" are what the target screen reads, so renaming a key on only
         // one side silently loses the value.
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWithDraw(Context context, String bankName, String cardNum, String note, String bankNumber) {
@@ -42,7 +43,7 @@
         // The note is stored under "brokerageNote", not under its parameter name.
         intent.putExtra("brokerageNote", note);
         intent.putExtra("bankNumber", bankNumber);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openIncomeList(Activity activity) {
@@ -56,7 +57,29 @@
     public static void openWithDrawProcess(Context context, String link) {
         Intent intent = new Intent(context, WithDrawalProcessActivity.class);
         intent.putExtra("with_draw_process_link", link);
+        start(context, intent);
+    }
+
+    // Starts the screen from any kind of context. Outside an activity there is no task to join, so
+    // Android requires FLAG_ACTIVITY_NEW_TASK; from an activity the intent is sent unchanged.
+    private static void start(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // A themed view can hand out a wrapper around its activity, so a plain instanceof check on the
+    // given context is not enough.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
